A screen that launches this dialog for a result gets the payload back only when the user presses confirm. If the user dismisses it with back or an outside touch, the caller receives a bare cancelled result and cannot tell which item was declined unless it kept track itself. Let a caller ask, at launch, for the payload to come back with a cancelled result too, under the same extra key as on confirm. The result code must still say cancelled, and existing launches must keep getting exactly what they get today.

The dialog carries a payload in the config bean and hands it back under resultExtraParcelableKey, but only the confirm path does so. The comment on startForResult says as much: the caller receives the RESULT_OK intent built when confirm is pressed. When the screen is dismissed, nothing in onCreate has prepared a result, so the platform default applies: RESULT_CANCELED with a null intent. A caller that asks about one of several items then knows that something was declined, but not what.

The simplest place to fix this is onCreate, right where config is known to be non-null and setFinishOnTouchOutside is called. An activity's result is just the last value given to setResult before it finishes, so I can set RESULT_CANCELED with the payload up front. Both ways of dismissing, back and outside touch, then deliver it without any code of their own. Pressing confirm later calls setResult with RESULT_OK and overwrites the prepared value, so the confirmed outcome keeps its own code and intent.

The alternative is to hook each dismissal separately, for instance in onBackPressed. That covers only one route: an outside touch finishes the activity without going through back, so it would need a second hook. Preparing the result once avoids having two places that can drift apart.

It has to be opt-in. Some callers may treat a non-null intent in onActivityResult as a sign of confirmation without looking at the result code, and filling in the intent for everyone would break them silently. So I keep the three-argument startForResult and have it pass false to a new variant that takes one more boolean. The flag could live in the config bean next to cancelable, but it describes what the launcher wants to hear back rather than how the dialog looks, so an extra on the launching intent fits better and keeps the change inside this class. In start it would be pointless, since no result reaches the caller there.

Take a cancelable dialog whose payload is an item P, launched with request code 7 and dismissed by back. Under the present lines the caller sees code 7, RESULT_CANCELED and a null intent. With the new variant and true, it sees code 7, RESULT_CANCELED and an intent whose RESULT_EXTRA_PARCELABLE_KEY extra is P. With the three-argument method, or with false, the flag reads as false in onCreate, setResult is not called there, and the intent is still null.

A few edge cases need thought. The extra is absent when start is used, so I read it with false as the default. If the config is missing, the whole block is skipped and there is no payload to return, so the plain cancelled result stands. If the bean has no payload, the intent comes back with a null value under the key, which a caller reads as null. When the dialog is not cancelable, the prepared result simply waits and is replaced on confirm. If the activity is recreated, onCreate runs again with the same launching extras and prepares the result again.

One limit remains: the system can still report a cancelled result with no intent, for example if the dialog never gets as far as onCreate. Callers who opt in should therefore keep checking for a null intent. The comment on resultExtraParcelableKey ties it to the confirm handler alone, which stops being the full story, so it needs rewording. So does the one on configKey, which counts the launchers, and the one on startForResult, which claims the same extras as start.

A test should launch with the flag on and check that both back and an outside touch give RESULT_CANCELED with the payload under the key, and that confirm gives RESULT_OK with the same payload. It should also launch through the three-argument method and check that dismissal still yields a null intent. That last check matters most, because it protects the callers who never asked for the new behaviour.

@@ -34,17 +34,22 @@
 public class AlertInfoDialogActivity extends BaseActivity{
 
     /**
-     * Extra key under which the confirm handler's result intent carries config.parcelable, so the
-     * caller reads the payload from the returned intent with this key.
+     * Extra key under which the result intent carries config.parcelable, so the caller reads the
+     * payload from the returned intent with this key. Confirm always fills it; a dismissal does
+     * so only when the launcher asked for it.
      */
     public static final String resultExtraParcelableKey = "RESULT_EXTRA_PARCELABLE_KEY";
 
     private static final String logTag = "AlertInfoDialogActivity";
     /**
-     * Bundle key shared by both launchers and onCreate; all three must use the same key for the
+     * Bundle key shared by the launchers and onCreate; all of them must use the same key for the
      * config to arrive.
      */
     private static final String configKey = "CONFIGKEY";
+    /**
+     * Extra key for the flag that makes a cancelled result carry the payload. Absent means false.
+     */
+    private static final String payloadOnCancelKey = "PAYLOADONCANCELKEY";
 
     private AlertdialogLayoutBinding binding;
     private AlertDialogConfigBean config;
@@ -61,14 +66,25 @@
         activity.startActivity(intent);
     }
     /**
-     * Puts the same extras as start, but the requestCode lets the caller receive the RESULT_OK
-     * intent built when confirm is pressed.
+     * Packs the bean as start does, but the requestCode lets the caller receive the RESULT_OK
+     * intent built when confirm is pressed. A dismissal comes back as cancelled with no intent.
      */
     public static void startForResult(Activity activity,AlertDialogConfigBean alertDialogConfigBean,int requestCode)
+    {
+        startForResult(activity,alertDialogConfigBean,requestCode,false);
+    }
+    /**
+     * With payloadOnCancel set, dismissing the screen by back or an outside touch still returns
+     * RESULT_CANCELED, but its intent carries the payload under resultExtraParcelableKey, so the
+     * caller can tell what was declined. The caller should still expect a null intent, because
+     * the system can cancel the request before the screen is created.
+     */
+    public static void startForResult(Activity activity,AlertDialogConfigBean alertDialogConfigBean,int requestCode,boolean payloadOnCancel)
     {
         Intent intent = new Intent(activity,AlertInfoDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(configKey, alertDialogConfigBean);
+        bundle.putBoolean(payloadOnCancelKey, payloadOnCancel);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -89,6 +105,15 @@
         {
             // Ties touch-outside dismissal to the same cancelable flag that onBackPressed checks.
             setFinishOnTouchOutside(config.cancelable.get());
+            if(bundle.getBoolean(payloadOnCancelKey, false))
+            {
+                // Prepared up front so that every way of dismissing the screen returns it;
+                // confirm replaces it with RESULT_OK.
+                Parcelable payload = config.parcelable.get();
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra(resultExtraParcelableKey, payload);
+                setResult(Activity.RESULT_CANCELED, cancelIntent);
+            }
         }
 
         RxView.clicks(binding.confirmButton).subscribe(new rx.functions.Action1<Void>() {
